The home screen's featured and all-apps tabs stay in the action bar after the user leaves the home section through the drawer. The bar also stays in tab mode, and the shared pager keeps calling back into a fragment that is no longer attached. A late swipe can then crash when the fragment reaches for its missing activity, and a click on a leftover tab pages a pager the section no longer owns. When the home section's view goes away, it should take its tabs and callbacks with it. The bar should return to standard navigation, and rotation should still rebuild exactly two tabs.

Each time onActivityCreated runs, this fragment sets up state that lives outside its own view. It looks up the pager by R.id.pager in the activity's view hierarchy rather than in its inflated layout. It installs a page-change listener whose onPageSelected casts getActivity() and calls getSupportActionBar().setSelectedNavigationItem(position). It then switches the activity's action bar into NAVIGATION_MODE_TABS and adds two tabs whose listener is the fragment itself. Nothing in the class ever reverses any of this. There is no onDestroyView or onDetach, so the tabs, the tab mode and the page listener all outlive the fragment.

I know the main activity and the drawer adapter both create a HomeAppSections and put it into the content frame. The drawer probably also swaps in other sections in the same place. Once that happens the home fragment's view is destroyed and it is detached, but the action bar still shows "Featured" and "All apps". It is still in tab mode and still routes clicks to onTabSelected on the departed fragment, which calls mViewPager.setCurrentItem on a pager it no longer owns.

The page listener is worse. If the activity pager settles on a page after the fragment is detached, onPageSelected casts a null getActivity() and calls getSupportActionBar() on it, which throws a NullPointerException. A concrete case: the user leaves home for another section and a swipe lands on position 1. Today that is an NPE, and the bar still holds two tabs in NAVIGATION_MODE_TABS. Afterwards the listener is gone, nothing is called, and the bar holds zero tabs in NAVIGATION_MODE_STANDARD.

The natural place to undo the setup is onDestroyView. The fragment inflates a view in onCreateView, so onDestroyView reliably runs both when the section is replaced and when the retained instance is torn off a dying activity during rotation. getActivity() is still valid at that point, so the bar can be reached. In onDestroyView I clear the pager's page-change listener and drop the mViewPager reference. I then switch the bar back to NAVIGATION_MODE_STANDARD and call removeAllTabs, and only then call super.

Mirroring the setup in onDestroyView keeps the lifecycle symmetrical. The setup happens in onActivityCreated, which runs after the view exists, and the teardown runs when the view goes. With setRetainInstance(true) the instance survives rotation, but onActivityCreated runs again on the new activity and rebuilds everything. Tearing down on the old activity and building up on the new one is exactly the pairing wanted. onDetach would also work for the replacement case, and it also runs during rotation for a retained fragment.

I considered going further and calling setAdapter(null) on the pager as well. The adapter is a FragmentStatePagerAdapter built on getChildFragmentManager(). Clearing it would make the pager destroy its pages and commit a transaction on a child manager that is itself being torn down during onDestroyView, which is a good way to trade one crash for another. Whoever shows the pager next probably sets its own adapter, as this fragment does, so I leave the adapter alone. I only cut the links that lead back into this fragment and into its tabs.

Ordering inside the teardown matters a little. Leaving tab mode can make the bar deselect the current tab, and removing tabs clears the selection. Either may call onTabUnselected, which is empty here. I null mViewPager before touching the bar so that any tab callback during teardown finds nothing to move. onTabSelected gets a null check on mViewPager for the same reason and simply does nothing when the pager has been released. The addTab calls in onActivityCreated still run after mViewPager is assigned, so the first tab's auto-selection still moves the pager to page 0 as it does today.

The repeated pattern of casting getActivity() and asking for the support action bar is what makes the listener crash. I add a small private helper that returns the bar, or null when no activity is attached. The page listener and onDestroyView use it. In onPageSelected I also only move the selection when the bar is still in tab mode and the position is within getTabCount(). If a page settles mid-teardown, after the tabs are gone but before the listener is cleared, setSelectedNavigationItem would otherwise be asked for a tab that no longer exists.

I leave onActivityCreated's long chain of casts as it is. Rewriting it to use the helper would be tidy but unrelated to the fix. The existing removeAllTabs there stays, because it still protects against tabs left by whatever was in the bar before.

Two comments become incomplete. The class header says tabs are cleared and re-added on every onActivityCreated but says nothing about them going away, so it gains a sentence about the teardown. The note beside setRetainInstance says the pager and tabs are rebuilt each time, which stays true, and it now also says they are released when the view is destroyed.

Rotation is the edge case that must not regress. Before, the old activity's bar kept its tabs until that activity died, and the new activity got two fresh tabs. Afterwards the old bar is emptied in onDestroyView and the new bar still gets exactly two tabs from onActivityCreated, since removeAllTabs and the re-adding are unchanged. getCount() stays 2, so tab positions still equal page indices.

A test should replace the home fragment in R.id.content_frame with another section and then assert two things: the support action bar has a tab count of 0, and it is in NAVIGATION_MODE_STANDARD. It should then drive the pager to item 1 and check that nothing throws. A second test should recreate the activity while home is showing and assert that the content frame still holds a HomeAppSections, the way the activity test already checks. It should also assert that the bar holds exactly two tabs in tab mode.

@@ -3,7 +3,9 @@
  * position 1, tied to two action-bar tabs. Swiping the pager selects the matching tab, and
  * selecting a tab moves the pager, with tab positions equal to page indices. Every
  * onActivityCreated clears the bar's tabs and subtitle, switches it to tab navigation and adds the
- * two tabs again, so recreation does not duplicate them.
+ * two tabs again, so recreation does not duplicate them. When the view is destroyed the pager's
+ * listener is cleared, the tabs are removed and the bar goes back to standard navigation, so a
+ * section shown after this one does not inherit the tabs or call back into a detached fragment.
  */
 package com.alrolio.appsforchromecast;
 
@@ -33,6 +35,15 @@
     public HomeAppSections() {
     }
 
+    /**
+     * Returns the support action bar of the hosting activity, or null once this fragment is no
+     * longer attached to an activity.
+     */
+    private ActionBar getSupportActionBar() {
+        final ActionBarActivity activity = (ActionBarActivity) getActivity();
+        return activity != null ? activity.getSupportActionBar() : null;
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         return inflater.inflate(R.layout.suggested_apps, container, false);
@@ -43,7 +54,7 @@
         super.onActivityCreated(savedInstanceState);
 
         // Retained across activity recreation, but the pager and tabs are rebuilt each time
-        // onActivityCreated runs.
+        // onActivityCreated runs, and released again in onDestroyView.
         setRetainInstance(true);
 
         // The pager adapter is built on the child fragment manager, so the page fragments belong
@@ -58,7 +69,14 @@
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                ((ActionBarActivity) getActivity()).getSupportActionBar().setSelectedNavigationItem(position);
+                // A page can still settle while the fragment is leaving; only move the tab
+                // selection while the bar still shows this fragment's tabs.
+                final ActionBar actionBar = getSupportActionBar();
+                if (actionBar != null
+                        && actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS
+                        && position < actionBar.getTabCount()) {
+                    actionBar.setSelectedNavigationItem(position);
+                }
             }
         });
 
@@ -87,6 +105,27 @@
         (((ActionBarActivity) getActivity()).getSupportActionBar()).addTab(tab);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pager and the tabs live in the activity, not in this fragment's layout, so they
+        // outlast this fragment's view. Release the pager first so that tab callbacks fired while
+        // the bar is cleared find nothing to move, then hand the bar back in standard mode. The
+        // adapter stays on the pager: clearing it would run transactions on the child fragment
+        // manager while it is being torn down.
+        if (mViewPager != null) {
+            mViewPager.setOnPageChangeListener(null);
+            mViewPager = null;
+        }
+
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+            actionBar.removeAllTabs();
+        }
+
+        super.onDestroyView();
+    }
+
     /**
      * Builds a custom tab view with a Roboto Light label and an optional icon, each made visible
      * only when it is given.
@@ -119,8 +158,11 @@
 
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
-        // The tab position is used directly as the page index.
-        mViewPager.setCurrentItem(tab.getPosition());
+        // The tab position is used directly as the page index. Once the view is gone the pager
+        // is released, and a late selection has nothing to move.
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(tab.getPosition());
+        }
     }
 
     @Override
